Several home-screen checks are weaker than their names and comments claim. The English first-run check calls getNextStartedActivity twice, so it can compare the wrong start or throw. The options-menu check never confirms that the screen-manager row starts nothing, or that other rows start only one activity. The theme check looks at a single cell. The clock check cannot tell a broadcast sent by the page change from one sent when the clock was added. The workspace menu's screen extra is only ever checked for screen 2. Each of these should be pinned down exactly.

The launcher test drives the whole activity and then reads what it started through shadowOf(this.home).getNextStartedActivity(). That call removes the intent it returns. Several assertions forget this. The clearest case is the English first-run check. It calls getNextStartedActivity once for the null test and a second time for the class comparison, and the comment above it admits the second call reads a later entry than the one the null check saw.

Here is how that plays out. Suppose the English start records exactly one intent, the guide. The first call returns it, so the null test passes. The second call returns null, and getComponent() throws a NullPointerException instead of a readable assertion failure. Now suppose the start records the guide and then another intent B. The first call consumes the guide, the second compares B, and the assertion passes even though a guide was shown. The check is only right when the guide happens to come second.

The cure is to read every recorded start once. I want a small helper, startedActivities(), that keeps calling getNextStartedActivity until it returns null and collects the intents oldest first. A second helper, target(Intent), gives the class name when the intent has a component and the action otherwise. That is the same ternary the options-menu test already spells out inline. With both in place, the English check loops over all starts and fails if any target equals Guide's class name. In the guide-then-B case above, the loop now sees the guide and fails, which is the intended result.

The Chinese half of that test is untouched. It builds a new activity through start(), so shadowOf(this.home) reads a fresh record. Draining the old activity's starts beforehand therefore cannot disturb it, and it still requires the guide to be the very first start.

The options-menu test has a related gap. For row 4 the comment says the screen-manager dialog "starts no activity", but nothing asserts that. For the other rows only the next start is compared, so a row that also fired a second, unexpected start would pass. After each tap I will drain the starts once. For row 4 the list must be empty. For every other row it must hold exactly one intent, whose target matches the expected entry in started. The expected array and the i − 1 indexing stay the same. Draining every round also keeps a leftover start from one row from leaking into the next round's comparison.

The workspace menu's screen extra is checked only in the picker test, and only for screen 2. A launcher that wrote a fixed number, or the current screen instead of the CellInfo's screen, would get past that single value if the two happened to agree. A new test loops over every workspace child. It opens showWorkspaceMenu(cell(n)), confirms the menu has the six rows the other test already relies on, taps row 1, and requires exactly one start: the AllAppListActivity with screen extra n. The loop bound is home.workspace.getChildCount(). The first test already pins that at 3, so the loop covers screens 0, 1 and 2 without hard-coding the count. To insert the new method ahead of the picker test, I give the new method a fresh @Test annotation and leave the picker test's existing one in place.

The theme test stores the view in the first cell of screen 1 and, after resume, checks that the first child is a different object with the same tag class. That proves one view was rebound, not that the page was. If binding only replaced the advert, or dropped items, the test would still pass. I will snapshot every child of screen 1 before the change. After resume and settle(), the child count must match, and each position must hold a new object whose tag has the same class as before.

I fetch getCellLayout(1) again after resume rather than reusing the earlier reference, in case the rebind builds fresh layouts. Comparing by position assumes the loader binds in a stable order. That is probably so, since it reads the same stored items, but it is the assumption this sharper check rests on. The old single-cell comparison is simply the i = 0 case of the new loop, so no existing check is loosened.

The clock test adds a clock to screen 1, switches to screen 1, and then scans every broadcast the application shadow has ever recorded for the update-time action. If addCustomWidget itself sends that action once, for example so the widget shows the time immediately, and setCurrentScreen sends nothing, the present test still passes. It then proves nothing about the page change the test is named for.

I will count broadcasts from a mark. A helper, broadcastsSince(skip, action), takes the list from getBroadcastIntents(), looks only at subList(skip, size), and counts matching actions. The test records the size after adding the clock and switches to screen 2, which holds no clock; none may be sent. It then marks again and switches to screen 1, where at least one must be sent.

Going to screen 2 first also ensures the switch to screen 1 is a real page change. If the launcher already starts on screen 1, a setCurrentScreen(1) straight after the add might be a no-op, and only the add-time broadcast would have satisfied the old check. The negative half encodes more than the test's name says: only a page with a clock sends the update. If the launcher broadcast on every page change, that half would expose it, which is the point of the sharper check.

I considered calling a clear method on the application shadow instead of marking a start index. Counting from the list's current size relies only on getBroadcastIntents(), which the file already uses, and it cannot wipe broadcasts some other part of the test might inspect later.

Alternatives exist. For the first-run check I could call getNextStartedActivity once into a local and compare that. That fixes the double read but still inspects only the first start, whereas a guide can appear anywhere among them. Draining everything is both correct and reusable by the menu tests, which is why the helper is worth having.

The only new import is java.util.List. ArrayList is already imported, and the helpers use it. No production code, names or messages outside this test change. The other tests, the advert and picker cases among them, keep their current reads untouched. What the sharpened tests pin down are these exact facts: no guide anywhere in the English first run; zero starts for the screen manager and exactly one for every other options row; the tapped screen's number in the apps intent for every screen; a full and complete rebind of screen 1 after a theme change; and a clock update sent by moving to the clock's page but not by moving to a page without one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Drains every activity start the current activity has recorded, oldest first, so that a test
+     * checks all of them and not only whichever one getNextStartedActivity happens to return next.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(this.home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(this.home).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class name of the started component, or the action when the intent names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** How many broadcasts with this action were sent after the first skip ones. */
+    private static int broadcastsSince(int skip, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(skip, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the screen is set; cellX and cellY keep whatever CellInfo starts with.
      */
     private CellInfo cell(int screen) {
@@ -129,10 +160,11 @@
 
     @Test
     public void firstRunInChineseOpensTheGuideAndALaterStartAsksToBecomeTheDefaultHome() throws Exception {
-        // Each getNextStartedActivity call removes the intent it returns, so the second call reads
-        // a later entry than the one the null check saw.
-        assertFalse("the first run in English shows no guide", shadowOf(this.home).getNextStartedActivity() != null
-                && Guide.class.getName().equals(shadowOf(this.home).getNextStartedActivity().getComponent().getClassName()));
+        // Every start the English first run made is read once, so a guide anywhere among them
+        // fails, not only one that happens to come second.
+        for (Intent intent : startedActivities()) {
+            assertFalse("the first run in English shows no guide", Guide.class.getName().equals(target(intent)));
+        }
         // Clearing build_state lets the next start run as a first run again.
         RuntimeEnvironment.getApplication().getSharedPreferences("build_state", 0).edit().clear().commit();
         java.util.Locale locale = java.util.Locale.getDefault();
@@ -179,14 +211,18 @@
             AbsListView menu = latestMenu();
             assertEquals(6, menu.getAdapter().getCount());
             tap(menu, i);
+            // All starts of this round are drained, so none of them leaks into the next round.
+            List<Intent> intents = startedActivities();
             if (i == 4) {
                 // Row 4 shows a dialog holding the R.id.screen grid, the screen manager that
                 // LauncherCoreTest drives, and starts no activity.
                 assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.screen));
+                assertTrue("the screen manager starts no activity", intents.isEmpty());
                 continue;
             }
-            Intent intent = shadowOf(this.home).getNextStartedActivity();
-            assertEquals(started[i - 1], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            // Every other row starts exactly one activity, the one it names.
+            assertEquals(1, intents.size());
+            assertEquals(started[i - 1], target(intents.get(0)));
         }
         this.home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // Row 0 is add; it opens the workspace menu, which also has six rows.
@@ -201,6 +237,21 @@
             grid.removeItem(0);
         }
         assertEquals(0, latestMenu().getAdapter().getCount());
+    }
+
+    @Test
+    public void workspaceMenuAppsCarriesTheScreenItWasOpenedOn() {
+        // Every screen passes its own number, not only screen 2, so the picker adds to the screen
+        // the menu was opened on.
+        for (int n = 0; n < this.home.workspace.getChildCount(); n++) {
+            this.home.showWorkspaceMenu(cell(n));
+            assertEquals(6, latestMenu().getAdapter().getCount());
+            tap(latestMenu(), 1);
+            List<Intent> intents = startedActivities();
+            assertEquals(1, intents.size());
+            assertEquals(AllAppListActivity.class.getName(), target(intents.get(0)));
+            assertEquals(n, intents.get(0).getIntExtra("screen", -1));
+        }
     }
 
     @Test
@@ -304,20 +355,29 @@
         // Installs a theme package from the test data and returns the name the theme preference
         // takes.
         String theme = stubs.ThemePackages.install(RuntimeEnvironment.getApplication(), new java.io.File("stubs/data/themes/1002.apk"));
-        // The view object before the change shows later whether binding ran again.
-        View advert = this.home.getCellLayout(1).getChildAt(0);
+        // The view objects before the change show later whether binding ran again, for every item
+        // on screen 1 and not only the advert in its first cell.
+        CellLayout page = this.home.getCellLayout(1);
+        View[] before = new View[page.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = page.getChildAt(i);
+        }
         // The theme is set while the activity is paused, so themeChanged stays set until resume
         // acts on it.
         this.controller.pause();
         ThemePreferences.getInstance(this.home).setThemeUniqueName(theme);
         assertTrue(this.home.themeChanged);
-        // Resuming clears the flag and binds again: the cell holds a new view whose tag has the
-        // same class.
+        // Resuming clears the flag and binds again: the same number of items come back, and each
+        // cell holds a new view whose tag has the same class as before.
         this.controller.resume();
         settle();
         assertFalse(this.home.themeChanged);
-        assertTrue("the items were bound again", this.home.getCellLayout(1).getChildAt(0) != advert);
-        assertEquals(advert.getTag().getClass(), this.home.getCellLayout(1).getChildAt(0).getTag().getClass());
+        CellLayout rebound = this.home.getCellLayout(1);
+        assertEquals("the same items come back", before.length, rebound.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("the items were bound again", rebound.getChildAt(i) != before[i]);
+            assertEquals(before[i].getTag().getClass(), rebound.getChildAt(i).getTag().getClass());
+        }
     }
 
     @Test
@@ -337,14 +397,17 @@
     @Test
     public void pageWithAClockSendsItsUpdateOnPageChange() {
         // Placing a clock on screen 1 and then switching to that screen must broadcast the clock's
-        // update-time action.
+        // update-time action; switching to screen 2, which holds no clock, must not.
+        String update = "com.baidu.widget.clock_update_time";
         this.home.addCustomWidget(cell(1), "custom_widget_clock");
+        // The application shadow keeps every broadcast sent; counting starts after the add, so a
+        // broadcast sent while the clock was placed does not pass for the page change.
+        int skip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        this.home.workspace.setCurrentScreen(2);
+        assertEquals("a page without a clock sends no update", 0, broadcastsSince(skip, update));
+        // Coming from screen 2 makes the switch to screen 1 a real page change.
+        skip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         this.home.workspace.setCurrentScreen(1);
-        boolean sent = false;
-        // The application shadow keeps every broadcast sent; any one with that action counts.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "com.baidu.widget.clock_update_time".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue("the page with the clock sends its update", broadcastsSince(skip, update) > 0);
     }
 }
